The scroll listener on MonitorNestedScrollView is told about the scroll state far more often than the state actually changes. Dragging and fling are reported again on every offset change, and a simple tap with no scrolling still produces an idle callback. Worse, if a finger lands on the view to stop a fling, a check left pending from that fling can report idle while the finger is still held down. Listeners should hear each transition once, should never get idle while a finger is on the view, and should see a caught fling become a drag.

Right now the view keeps no record of which state it last reported. In `onScrollChanged`, every call where `t != oldt` fires `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_FLING`, depending on `isDragging`. A drag across a few hundred pixels therefore produces dozens of identical dragging callbacks, and a fling produces one fling callback per frame. The comment above that branch says so. Anything a listener does on a state change, such as showing or hiding a bar or starting an animation, runs again on every frame.

The idle side has the mirror problem. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` posts `MSG_SCROLL_STOP` with `DELAY_MILLIS` of 20. The handler reports idle whenever `lastY == getScrollY()`. For a tap that never moved the content, `lastY` already equals the scroll offset, so the listener gets `SCROLL_STATE_IDLE` with no dragging or fling before it. Every tap on the content is announced as "scrolling stopped".

The third problem is timing. During a fling each step removes the pending message and posts a new one. If the user puts a finger down to stop the fling, `ACTION_DOWN` only sets `isDragging` and leaves the last posted message in the queue. Twenty milliseconds later the handler finds the offset unchanged, because the fling was aborted, and reports idle while the finger is still pressed. If the finger then moves, dragging follows. The listener sees fling, idle, dragging for what is really one gesture with no idle moment in it.

All three come from one root cause: state reports are tied to raw events rather than to transitions. So I will keep a `scrollState` field holding the last reported state, starting at `SCROLL_STATE_IDLE`, and send every report through one private helper. The helper does nothing when the requested state equals `scrollState`. Otherwise it stores the new state and calls the listener if one is set. With that, `onScrollChanged` reduces to one `t != oldt` check that picks dragging or fling and calls the helper. The fling branch still removes and reposts the stop check on every step, because that rescheduling is how idle is detected. Only the callback becomes deduplicated.

I considered fixing the tap case alone, by only posting the stop check on lift when something scrolled. That leaves the repeated dragging and fling calls as they are, and the caught-fling case still needs its own guard. A single notion of "current state" fixes all of it, and the handler can then ask to go idle unconditionally. When the view is already idle, the helper ignores the request, and the tap case disappears without special handling.

For the finger-down case I am making two changes. `ACTION_DOWN` now removes any pending `MSG_SCROLL_STOP`, and the handler's check becomes `!isDragging && lastY == getScrollY()`. The removal covers the usual path. The `isDragging` guard covers a message delivered in the same frame, and any `MOVE` that arrives without a `DOWN` before it. Nothing is lost by skipping the check while a finger is down, because the next `ACTION_UP` or `ACTION_CANCEL` posts it again. I am updating the comment above the handler to say this.

Once a caught fling no longer drops to idle, I also want the listener to learn that the finger has taken over. On `ACTION_DOWN`, if `scrollState` is `SCROLL_STATE_FLING`, I report `SCROLL_STATE_DRAGGING`. `NestedScrollView` intercepts a down during a running fling and stops the scroller, so this view's `onTouchEvent` sees that down, and dragging describes the situation. Without this, a finger held still on a caught fling would leave the listener thinking a fling is still running until the lift. I am doing this only for a fling. A down on a resting view stays silent until the content actually moves, so a tap stays a non-event.

Detach needs one more step. `onDetachedFromWindow` already drops every pending message so that no idle callback runs after detach. With stored state, that would leave `scrollState` at dragging or fling forever, and after a reattach the next real drag or fling could be swallowed as a duplicate. So on detach I reset `scrollState` to idle and clear `isDragging`, without calling the listener, which keeps the existing promise of no callbacks after detach.

The early return in `onScrollChanged` when `scrollListener` is null stays, so `lastY` and `onScrollChanged` forwarding behave as before. The helper also checks for a null listener, because the handler and the touch path can call it when no listener is set. `getLastY` and `setOnScrollListener` keep their names and signatures. The existing callers register anonymous `ScrollListener`s and call `scrollTo`, and all of that still compiles. The one difference they notice is intended: fewer state callbacks, each one a real change. A listener that counted dragging callbacks as a movement signal would break, but `onScrollChanged(l, t, oldl, oldt)` is still forwarded on every call and is the right hook for that.

Take a drag from 0 down to 300 in about 20 frames, a lift, a fling to 900 over 30 frames, then rest. Today the listener gets about 20 dragging calls, about 30 fling calls, and one idle. With the change it gets dragging once on the first moved frame, fling once on the first fling step, and idle once, 20 ms after the last step. A tap on resting content at offset 120 currently yields a single idle call. With the change, the check runs, finds `scrollState` already idle, and reports nothing.

For the caught fling, say the fling is at offset 640 when the finger lands. Today: fling calls until 640, then idle about 20 ms later with the finger still down, then dragging if the finger moves. With the change: fling once, dragging on the down, no idle while the finger is held, and idle 20 ms after the lift if nothing else moves.

A test should drive synthetic `MotionEvent`s and `scrollTo` calls on a looper it controls, and assert the exact sequence of states. It should check dragging, fling and idle for a drag followed by a fling; nothing at all for a tap; fling, then dragging, then idle after the lift for a caught fling, with no idle in between even after advancing the looper past 20 ms while the finger is down; and a fresh dragging report after detach and reattach.

@@ -21,6 +21,8 @@
 
     private boolean isDragging;
     private int lastY;
+    // The state last reported to the listener; a state is only reported when it differs from it.
+    private int scrollState = ScrollListener.SCROLL_STATE_IDLE;
     private ScrollListener scrollListener;
 
     public MonitorNestedScrollView(Context context) {
@@ -39,6 +41,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isDragging = true;
+                // A finger on the view means it is not idle, so a check still pending from an
+                // earlier lift or fling step must not fire while the finger is held down.
+                scrollHandler.removeMessages(MSG_SCROLL_STOP);
+                // Touching down during a fling catches it; the finger now owns the scroll.
+                if (scrollState == ScrollListener.SCROLL_STATE_FLING) {
+                    dispatchScrollState(ScrollListener.SCROLL_STATE_DRAGGING);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 isDragging = true;
                 break;
@@ -56,20 +67,18 @@
     }
 
     /**
-     * The check reports idle only when the offset still equals the last one seen by
-     * onScrollChanged; otherwise it does nothing, because any further movement sends the message
-     * again.
+     * The check reports idle only when no finger is down and the offset still equals the last one
+     * seen by onScrollChanged; otherwise it does nothing, because any further movement or the next
+     * lift sends the message again. Idle reaches the listener only if another state came before it.
      */
     private Handler scrollHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SCROLL_STOP) {
-                if (lastY == getScrollY()) {
+                if (!isDragging && lastY == getScrollY()) {
                     //滚动停止了
-                    if (scrollListener != null) {
-                        scrollListener.onScrollStateChanged(MonitorNestedScrollView.this, ScrollListener.SCROLL_STATE_IDLE);
-                    }
+                    dispatchScrollState(ScrollListener.SCROLL_STATE_IDLE);
                 }
             }
         }
@@ -81,18 +90,16 @@
         if (scrollListener == null) return;
 
         lastY = t;
-        // Dragging is sent on every changed offset, so listeners receive the same state
-        // repeatedly.
-        if (isDragging) {
-            //手指拖动中
-            if (t != oldt)
-                scrollListener.onScrollStateChanged(this, ScrollListener.SCROLL_STATE_DRAGGING);
-        } else {
-            //发送MSG_SCROLL_STOP延时消息，如果20毫秒后位置仍有变化，代表还在滚动
-            if (t != oldt) {
+        // States are reported only when they change, so listeners receive each transition once.
+        if (t != oldt) {
+            if (isDragging) {
+                //手指拖动中
+                dispatchScrollState(ScrollListener.SCROLL_STATE_DRAGGING);
+            } else {
+                //发送MSG_SCROLL_STOP延时消息，如果20毫秒后位置仍有变化，代表还在滚动
                 // Each fling step removes the pending check and posts a new one, so idle can only
                 // come 20 ms after the last step that changed the offset.
-                scrollListener.onScrollStateChanged(this, ScrollListener.SCROLL_STATE_FLING);
+                dispatchScrollState(ScrollListener.SCROLL_STATE_FLING);
                 scrollHandler.removeMessages(MSG_SCROLL_STOP);
                 scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_STOP, DELAY_MILLIS);
             }
@@ -109,10 +116,24 @@
         super.onDetachedFromWindow();
         // Drops any pending check so no idle callback runs after detach.
         scrollHandler.removeCallbacksAndMessages(null);
+        // Without the check idle would never be reached, so start again from idle on reattach.
+        isDragging = false;
+        scrollState = ScrollListener.SCROLL_STATE_IDLE;
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Reports the state to the listener only when it differs from the last reported one.
+     */
+    private void dispatchScrollState(int state) {
+        if (scrollState == state) return;
+        scrollState = state;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, state);
+        }
     }
 
     public interface ScrollListener {
